The gallery only loads new pictures when the index moves forward by one or two. After a longer jump the new centre item stays empty, and later steps never catch up. Loaded pictures are also never freed, and a high start index loads everything before it.

Whatever way the index changes, the items on screen should get their pictures, centre first, without one frame decoding a whole batch. Textures far from the current item should be released, so memory does not grow with the list. It is acceptable that getHeight gives 0 for an item that has never been near the centre, even one before the start index.

Loading today rests on one counter. mCurrentInitPic starts at 4, the constructor adds the start index to it, and from then on it means that every item below that number has a texture. loadNearbyPics compares mCurrentIndex with keepIndex and raises the counter by one or two when the index has gone forward by exactly one or two. Any other difference loads nothing, yet keepIndex is still overwritten at the end.

That is sound only if the index creeps forward from the start. Take twelve items at index 0, with items 0 to 3 loaded, and a jump to index 6. The difference is 6, neither branch runs, and keepIndex becomes 6. The counter still says 4, so items 4 to 8, the ones around the new centre, have no texture. A step on to 7 gives a difference of 1 and loads item 4, which is already behind the strip's centre. From there the counter trails the index by the same gap, because each step moves both by one.

The counter also drifts the other way. Going from 0 to 1 loads item 4, going back loads nothing, and going to 1 again loads item 5. Rocking between two neighbours therefore loads pictures that nobody is near. The root cause is the same in both cases: the code reacts to how the index changed rather than asking what the current index needs.

Memory follows from this too. Nothing in the loader gives a texture back, so the loaded set only grows. A start index of 8 in a list of twelve makes the counter 12, and onSurfaceCreated then loads the whole list before the first frame, although at most five items are drawn. When the surface is recreated, it loops up to the grown counter and decodes all of it again.

I could patch loadNearbyPics to load up to the index plus three whenever the counter is behind. That would fill the hole after a jump, but it would decode every item in between, and it could never release anything, since a single count cannot describe a set with a gap at its lower end. Recording which indexes are loaded is the smaller idea in the end. A short ArrayList of indexes is enough, because it stays tiny and the class already uses that type.

So the loader becomes a question about distance from the current index. Items up to two steps away are the ones onDrawFrame can draw. One step further is worth preparing while nothing moves, which keeps the present habit of having the third item ahead ready. Five steps is the limit for keeping. The gap between three and five matters: with equal limits, a user going back and forth by one would delete and decode the same picture each time.

I want at most one decode per call, nearest first, with the later item tried before the earlier one at equal distance. Loading all five drawn items at once after a jump would hold the renderer thread for the sum of five decodes while the tween's time probably runs on. With one per frame, the centre picture arrives first. The method returns whether it handled an item, and onDrawFrame asks for another frame when it did, which is needed because rendering is on demand and nothing else guarantees a next frame at rest.

For the jump from 0 to 6, the first frame drops item 0, which is six steps away, keeps 1, 2 and 3, and loads 6. The next frames load 7, 5, 8 and 4. Once the tween has finished and no finger is down, the radius grows to three and item 9 is loaded; item 3 is still there. For the start at 8 of twelve, surface creation loads 8, 9, 7, 10 and 6, and the first frames at rest add 11 and 5. Items 0 to 4 are not touched.

The condition in onDrawFrame changes as well. At present it loads when mNeedsLoad is set by a touch down, or when the strip is at rest and the counter is below mPicCount. Before any touch, a jump therefore animates with no loading at all. The new check runs on each drawn frame and only chooses the radius, so mNeedsLoad has no remaining purpose, and the assignment on touch down goes with it. When nothing is missing, the check costs a few lookups in a list of at most eleven entries.

Releasing needs care with drawing. An item can come back into the drawn range before its texture has been loaded again, and its bean must not show a deleted texture name in that frame. The draw code probably scales each quad by mW, so setting mW to 0 on release makes the item as empty as one never loaded. I leave mH alone, so a height that was once known stays known. Items far from the start that used to be loaded eagerly will report 0 until the strip comes near them, and I accept that in exchange for not decoding them.

Surface recreation is a different case from release. The old texture names belong to a context that is gone, and deleting them in the new one could hit names just handed out there. So onSurfaceCreated only clears the list and zeroes mW for every bean, without any delete call. It then repeats the loader with the drawn radius until nothing is missing, so the first frame is complete as it is today. The old clamp of the counter is no longer needed, because each index is checked against 0 and mPicCount before use.

A picture that fails to decode must not be tried again on every frame, or the loader would keep asking for frames for ever. I therefore record the index before loading, whatever the outcome. Until the surface is recreated, such an item is tried again only after it has moved out of the kept range and returned. On release, the delete call is made only when mW is above 0, since a failed item has no texture of its own.

The index can change on another thread while the loader runs, so I read it once into a local and use that for both releasing and loading. If it moves in the meantime, the new value is handled on the next frame. The list itself is touched only from renderer callbacks and needs no lock. The page that hosts the gallery asks it for the current index, the scale width and a decoded bitmap, and none of those depends on which textures happen to be loaded.

A test needs a GL surface, or at least a renderer thread, so the useful checks are on which indexes are loaded. They should pin the order after a jump from 0 to 6, that item 0 is released at that point while item 1 is not, and that moving back and forth by one causes no reload. A start at the last index should read nothing past the end, a single-item list should settle after one load, and an undecodable picture should not keep frames coming. The price to state openly is that going back more than five items decodes those pictures again.

@@ -3,8 +3,8 @@
  * full size and its neighbours shrunk and faded by their distance from it. Touch events on the UI
  * thread record drag distances and choose a new current index, then start a TweenLite animation
  * toward that index. On the renderer thread, each frame reads either the tween value or the
- * pending drag distance, moves and draws up to five items around the current one, and loads more
- * textures as the index advances. A repeating SimpleTimer steps the index back and forth, and a
+ * pending drag distance, moves and draws up to five items around the current one, and keeps
+ * only the textures near the index. A repeating SimpleTimer steps the index back and forth, and a
  * Handler reports index changes to a listener. mPendingScrollDelta is shared by the two threads
  * under a lock on the view.
  */
@@ -93,14 +93,24 @@
      */
     private boolean mNeedsDraw = false;
     /**
-     * Count of items whose textures are loaded, starting at 4 plus the start index and growing in
-     * loadNearbyPics.
-     */
-    private int mCurrentInitPic = 4;
-    /**
-     * Set on every touch down so that onDrawFrame calls loadNearbyPics on the following frames.
-     */
-    private boolean mNeedsLoad = false;
+     * Steps on each side of the current index that onDrawFrame can draw; textures within this
+     * distance are loaded even while the strip moves.
+     */
+    private static final int mDrawRadius = 2;
+    /**
+     * Steps on each side of the current index that are loaded once the strip is at rest.
+     */
+    private static final int mLoadRadius = 3;
+    /**
+     * Textures further than this from the current index are deleted. Larger than mLoadRadius, so
+     * that going back and forth by an item or two does not decode the same picture again.
+     */
+    private static final int mKeepRadius = 5;
+    /**
+     * Indexes of the items whose pictures have been loaded, including those that failed to decode,
+     * so that they are not tried again on every frame. Used on the GL thread only.
+     */
+    private List<Integer> mLoadedPics = new ArrayList<Integer>();
     /**
      * When false, frames are cleared and nothing is drawn, and auto-scroll ticks do not move the
      * index.
@@ -190,9 +200,6 @@
 		mC = context;
 		mImgDatas = imgDatas;
 		mStartIndex = startIndex;
-		// Makes the start item and up to three items after it load at surface creation; for
-		// example, start index 2 loads items 0 to 5.
-		mCurrentInitPic += startIndex;
 		if( mImgDatas==null)
 		{
 			throw new NullPointerException("imgs is null");
@@ -364,7 +371,6 @@
 			// Remembers the strip offset at touch down, so that a short gesture can measure how
 			// far the strip actually moved.
 			mCurrentBean.mDownOffset = mCurrentBean.mChangedOffsetTarget;
-			mNeedsLoad = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Deltas add up until onDrawFrame applies them while mMove is true.
@@ -525,41 +531,63 @@
 		}
 	}
 	/**
-	 * Index seen by the previous loadNearbyPics call.
-	 */
-	private int keepIndex=0;
-	/**
-	 * Loads the next one or two unloaded textures when the index has advanced by one or two since
-	 * the last call; for example, moving from 3 to 5 loads items mCurrentInitPic and
-	 * mCurrentInitPic + 1. Any other change, including moving back, loads nothing but still
-	 * updates keepIndex.
-	 */
-	private void loadNearbyPics()
-	{
-			 if(mCurrentIndex - keepIndex == 1)
-			 {
-				if(mCurrentInitPic < mPicCount)
+	 * Releases textures far from the current index, then loads at most one missing item within
+	 * radius steps of it, nearest first and the later item before the earlier one; for example,
+	 * repeated calls at index 6 with radius 2 load 6, 7, 5, 8 and 4. Returns true when an item was
+	 * handled, so more may be missing, and false when none is. Must run on the GL thread.
+	 */
+	private boolean loadNearbyPics(int radius)
+	{
+		// The UI thread can change mCurrentIndex at any time, so one value is used throughout.
+		int center = mCurrentIndex;
+		releaseFarPics(center);
+		for(int distance = 0;distance <= radius;distance++)
+		{
+			if(loadPicIfMissing(center + distance) || loadPicIfMissing(center - distance))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns false for an index outside the list or one that has been handled already.
+	 */
+	private boolean loadPicIfMissing(int index)
+	{
+		if(index < 0 || index >= mPicCount || mLoadedPics.contains(index))
+		{
+			return false;
+		}
+		mLoadedPics.add(index);
+		loadBeanTexture(mBeans.get(index),mRes,mImgDatas.get(index).getImage());
+		Log.i(TAG, "mCurrentIndex:" + mCurrentIndex + "     loadedPic:" + index);
+		return true;
+	}
+	
+	/**
+	 * Deletes the textures of items more than mKeepRadius steps from center. A width of 0 keeps a
+	 * released item from being drawn until it is loaded again; its height stays for getHeight.
+	 */
+	private void releaseFarPics(int center)
+	{
+		for(int i = mLoadedPics.size() - 1;i >= 0;i--)
+		{
+			int index = mLoadedPics.get(i);
+			if(Math.abs(index - center) > mKeepRadius)
+			{
+				GalleryBean bean = mBeans.get(index);
+				// The width is still 0 when the picture failed to decode and has no texture.
+				if(bean.mW > 0)
 				{
-					loadBeanTexture(mBeans.get(mCurrentInitPic),mRes,mImgDatas.get(mCurrentInitPic).getImage());
-					mCurrentInitPic ++;
-					Log.i(TAG, "mCurrentIndex:" + mCurrentIndex + "     mCurrentInitPic:" + mCurrentInitPic);
-				}
-			 }
-			 else if(mCurrentIndex - keepIndex == 2)
-			 {
-				if(mCurrentInitPic < mPicCount)
-				{
-					loadBeanTexture(mBeans.get(mCurrentInitPic),mRes,mImgDatas.get(mCurrentInitPic).getImage());
-					mCurrentInitPic ++;
-					if(mCurrentInitPic < mPicCount)
-					{
-						loadBeanTexture(mBeans.get(mCurrentInitPic),mRes,mImgDatas.get(mCurrentInitPic).getImage());
-						mCurrentInitPic ++;
-					}
-					Log.i(TAG, "mCurrentIndex:" + mCurrentIndex + "     mCurrentInitPic:" + mCurrentInitPic);
-				}
-			 }
-			 keepIndex = mCurrentIndex;
+					GLES20.glDeleteTextures(1, new int[]{bean.mTexture}, 0);
+					bean.mTexture = 0;
+					bean.mW = 0;
+				}
+				mLoadedPics.remove(i);
+			}
+		}
 	}
 	
 	/**
@@ -855,8 +883,8 @@
         //缩到最小时的透明度
         private float mMinAlpha = 0.5f;
 		/**
-		 * Runs again whenever the surface and its GL context are recreated. By then
-		 * mCurrentInitPic has grown, so every texture loaded so far is loaded again.
+		 * Runs again whenever the surface and its GL context are recreated. The old textures are
+		 * gone by then, so the items around the current index are loaded again.
 		 */
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -872,14 +900,16 @@
 	         
 	         Log.i(TAG, "--initTexture");
 	        //加载纹理
-	         if(mCurrentInitPic >= mPicCount)
+	         // Names from the lost context are only forgotten, not deleted, because the new
+	         // context may hand out the same names again.
+	         mLoadedPics.clear();
+	         for(int i = 0;i < mPicCount;i++)
 	         {
-	        	 // Clamped so that a start index near the end does not read past the last item.
-	        	 mCurrentInitPic = mPicCount;
+	        	 mBeans.get(i).mW = 0;
 	         }
-	         for(int i = 0;i < mCurrentInitPic; i++)
+	         while(loadNearbyPics(mDrawRadius))
 	         {
-	        	 loadBeanTexture(mBeans.get(i),mRes, mImgDatas.get(i).getImage());
+	        	 // Repeats until every item of the first frame is loaded.
 	         }
 		}
 
@@ -904,11 +934,13 @@
 	         {
 	        	return;
 	         }
-	         // Lazy loading runs after a touch down or, while items remain unloaded, whenever no
-	         // finger is down and no animation runs.
-	         if(mNeedsLoad == true || (mCurrentInitPic < mPicCount && mMove== false && mTween.isFinished()))
+	         // While a finger is down or the tween runs, only items that can be drawn are loaded;
+	         // at rest, one more on each side is made ready. Each frame loads at most one item and
+	         // asks for another frame until none is missing.
+	         boolean isResting = !mMove && mTween.isFinished();
+	         if(loadNearbyPics(isResting ? mLoadRadius : mDrawRadius))
 	         {
-	        	 loadNearbyPics();
+	        	 requestRender();
 	         }
 	         
 	         // While the tween runs and no finger is down, the strip position comes from the tween
